The alarm check in the AlarmService tests only looks at the next scheduled alarm. If the home screen arms the service alarm a second time, or leaves some other alarm behind it, every test still passes. The service would then run more often than every two minutes, and nothing would catch it.

The check should cover every scheduled alarm. Each one must target AlarmService every two minutes, and at most one may be armed. A test should also show that opening the home screen again does not arm a second alarm, and that logging out clears it.

Today alarme() asks ShadowAlarmManager for peekNextScheduledAlarm() and checks only that alarm. It checks that the alarm's PendingIntent is a service intent, that it names AlarmService, that the interval is 120000 ms and that the type is RTC_WAKEUP. Only the earliest alarm is ever looked at. If a second alarm is scheduled after it, the method never sees that alarm.

The null case is already complete. peekNextScheduledAlarm() returns null only when no alarm at all is scheduled, so assertNull(alarme()) after logout really means "nothing armed". The weakness is in the non-null case. Suppose the home screen arms the repeating alarm twice with PendingIntents that do not match, for example with different request codes or extras. AlarmManager then keeps both. The service would start twice per interval and do its notify-and-send work twice. alarme() would still return the first alarm and pass. Any later alarm with a wrong interval or a wrong target would also slip through.

The fix is to read getScheduledAlarms() and apply the same four checks to every entry, not just the first. The method should then assert that the list holds at most one alarm and return that alarm or null. The checks stay as strict as before, so no test gets looser. An unrelated alarm still fails, because it does not target AlarmService. An empty list still yields null. The new part is that a second alarm, of any kind, now fails too.

One example: home arms a single repeating alarm at 120000 ms, RTC_WAKEUP, pointing at AlarmService. The old code returns it from peekNextScheduledAlarm(). The new code returns the same object as the only element of the list. Now suppose two such alarms are armed. The old code returns the earlier one and every assertion passes. The new code checks both and passes each one, but then fails on the size check because the count is 2.

I put the per-alarm checks in a small private helper, agendados(), that returns the checked list. alarme() keeps its name, static visibility and return type, and asks only the size question itself. Keeping the name and signature matters because BootTest passes AlarmServiceTest.alarme() straight to fireAlarm. It must still get back the single ScheduledAlarm object that the shadow holds. It does, since the returned element is the same instance the shadow stores.

I considered keeping peekNextScheduledAlarm() and adding a separate count assertion only where duplicates are likely. But every caller of alarme() deserves the guarantee. The boot path in particular fires whatever alarme() returns, and silently firing one of two duplicate alarms would hide exactly the bug this is meant to catch. So the check belongs inside alarme() itself.

The existing home test only arms once, so it cannot show a duplicate. I add a case that logs in, opens the home screen, and checks the alarm. It then opens the home screen a second time, as happens after a rotation or after returning from another screen, and calls alarme() again. With the stricter method, that second call fails if the screen armed a fresh alarm instead of replacing the old one. The case then logs out through the second screen and asserts that no alarm is left. That also covers the case where logout cancels only one of two alarms.

The logout sequence has three steps: open the navigation menu item nav_sair, click the positive button of the latest AlertDialog, and idle the main looper. It would otherwise appear twice. I move it into a private helper, sai(HomeActivity), placed beside novo(). Both the existing test and the new one call it. The existing test keeps its assertions: that alarme() is null and that the next started activity is LoginActivity.

The new case relies on SincronizacaoTest.loga(1) and SincronizacaoTest.abreHome(null), called the same way the existing test calls them. I assume abreHome can be called twice in one test and returns a fresh HomeActivity each time. That is probably so, since it builds and shows the screen for the logged-in user, but it still has to be checked. If the real home screen already uses a matching PendingIntent, AlarmManager replaces the earlier alarm and the new case passes. If it does not, the case fails, which is the point.

The header comment currently says alarme reads the next alarm and checks that it targets AlarmService every two minutes. That becomes false, so I reword it. It should say that every scheduled alarm is read, that each must target AlarmService every two minutes, and that no more than one may be armed. The inline comment in alarme() that explains the peek is rewritten to match. The List import from java.util is added next to Date.

Edge cases follow from the conditions. An empty list returns null, exactly as peekNextScheduledAlarm() did. A list of one returns that element after the same four assertions as before. A list of two or more fails on the first entry that does not pass the four checks. If all entries do pass them, the test fails on the size check instead. The ordering of the list does not matter, because every entry is checked and the only element returned is from a list of size one. The other tests, alertaVencidoNotificaUmaVezEOToqueAbreAAgendaAlertada and comRedeEnviaOsPendentesMesmoComOAppFechado, do not call alarme(), so they run as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repeating alarm that starts AlarmService, and of what one run of the
- * service does: it notifies due alerts and sends pending changes. alarme reads the next alarm and
- * asserts that it targets AlarmService every two minutes. roda runs the service once and waits
+ * service does: it notifies due alerts and sends pending changes. alarme reads every scheduled
+ * alarm, asserts that each targets AlarmService every two minutes and that no more than one is
+ * armed. roda runs the service once and waits
  * until it stops itself, and novo saves a local appointment with a chosen alert time. Users are
  * logged in through SincronizacaoTest, and BootTest reuses alarme.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,11 +58,20 @@
 
     /** The alarm armed for AlarmService, checked to start that service every two minutes; null if none. */
     static ShadowAlarmManager.ScheduledAlarm alarme() {
-        // Only the next scheduled alarm is inspected, and the checks run only when one exists, so
-        // a null result lets callers assert that no alarm is armed.
+        // Every scheduled alarm is inspected, not only the next one, and at most one may be armed:
+        // an alarm armed twice would start the service twice per interval and must fail here
+        // instead of hiding behind the first. A null result lets callers assert that no alarm is
+        // armed.
+        List<ShadowAlarmManager.ScheduledAlarm> todos = agendados();
+        assertTrue(todos.size() <= 1);
+        return todos.isEmpty() ? null : todos.get(0);
+    }
+
+    /** Every scheduled alarm, each checked to start AlarmService every two minutes. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> agendados() {
         ShadowAlarmManager am = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm a = am.peekNextScheduledAlarm();
-        if (a != null) {
+        List<ShadowAlarmManager.ScheduledAlarm> todos = am.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : todos) {
             ShadowPendingIntent pi = shadowOf(a.operation);
             assertTrue(pi.isServiceIntent());
             assertEquals(AlarmService.class.getName(), pi.getSavedIntent().getComponent().getClassName());
@@ -69,7 +80,7 @@
             assertEquals(120000, a.getIntervalMs());
             assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         }
-        return a;
+        return todos;
     }
 
     private static void roda() throws Exception {
@@ -87,15 +98,20 @@
                 new Date(alerta), "", "N", "N"));
     }
 
+    /** Logs out through the menu of home, confirms the dialog and lets the main looper run. */
+    private static void sai(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sair, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeArmaOAlarmeESairDesarma() throws Exception {
         SincronizacaoTest.loga(1);
         HomeActivity home = SincronizacaoTest.abreHome(null);
         assertTrue(alarme() != null);
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sair, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sai(home);
         assertNull(alarme());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,4 +174,20 @@
         assertEquals(0, dao.buscaWhereLista(" where STATUS in ('N','D')").size());
         assertEquals(2, dao.busca("").size());
     }
+
+    @Test
+    public void reabrirAHomeNaoArmaOAlarmeDeNovo() throws Exception {
+        SincronizacaoTest.loga(1);
+        SincronizacaoTest.abreHome(null);
+        assertTrue(alarme() != null);
+
+        // Opening the screen again, as after a rotation or a return from another screen, must
+        // replace the armed alarm rather than add a second one; alarme fails if two are armed.
+        HomeActivity home = SincronizacaoTest.abreHome(null);
+        assertTrue(alarme() != null);
+
+        // Logging out must then leave no alarm at all, not one of two.
+        sai(home);
+        assertNull(alarme());
+    }
 }
